Stats can only be removed one at a time through deleteStat. Clearing a batch that the backend has taken therefore means one transaction and one read of the stat's type per stat, plus one summary event each when a listener is set. A failure midway leaves the batch half deleted. Please add a public deleteStats(stats) that removes a whole collection, all or nothing, and returns the number of rows removed. It should summarize each type once before deleting and leave no row of those types unreported, with at most 50 records per event. deleteStat and summarizeStats must behave as they do today.

The only way to remove stats here is deleteStat, and it is built for a single stat. It calls summarizeStats for the stat's type, opens a transaction on the DAO's database, binds the stat's subscriptionKey to the shared delete statement, runs it once and returns the row count. That is fine for one stat. A sync that has just delivered a list has to repeat all of it for every element, and this is probably the common case, since stats are kept until the backend has taken them.

The first cost is repetition. Every deleteStat call reads all rows of the type again, because summarizeStats reads before it looks at the listener. When a listener is set, it also logs an event. getDatabase is called twice per stat, once inside summarizeStats and once for the delete, and each of those calls blocks its caller. None of this work depends on which stat of the type is being removed, so for a batch most of it is redundant.

The second problem is atomicity. Each deleteStat call commits its own transaction. If the fourth delete out of ten throws, the first three are already gone and the remaining seven are still stored. The caller then has to work out which stats were removed. One transaction around the whole batch gives a simpler rule: either every delete in the batch is committed, or none is.

Take three rows of type "race" with the keys "a", "b" and "c", assume that nothing else has that type and that each key matches one row. Today, clearing them takes three deleteStat calls, which make three reads and three transactions. With a listener set they log three events, carrying 3, 2 and 1 records. With deleteStats there is one read, one event with 3 records and one transaction, and the call returns 3.

The 50-record limit needs care. summarizeStats reports only stats.take(50). With one-by-one deletion this hides little, because each call reads the rows that are left and later rows move into the first 50. If a batch delete simply called summarizeStats once per type, everything past the first 50 rows would be deleted without ever being reported. That would be a silent loss of data, so reusing summarizeStats as it stands is not an option.

For 120 rows of one type, all in the batch and with distinct keys, today's loop logs 120 events. The first 71 carry 50 records each, and the rest shrink from 49 down to 1. In deleteStats I split the rows with chunked, so the same batch logs three events with 50, 50 and 20 records. Every row is reported exactly once, and no event becomes larger than the ones logged today. I do not want to raise the limit instead, because whatever receives the events may rely on it.

To get there I separate the two jobs that summarizeStats does now. Reading moves into a private readStats that takes the DAO and a nullable type. Building the records and logging one event moves into a private logSummary. summarizeStats then reads, checks the listener and passes the first 50 rows to logSummary. It still reads the rows without a listener, and it still logs an event with no records when the type has no rows. The number 50 becomes a constant, since summarizeStats and deleteStats must agree on it.

On the delete side, the existing transaction body becomes a private deleteRows that takes a collection. deleteStat passes it listOf(stat), so it still runs one delete in one transaction and returns that row count. The loop sits inside the block that already holds the acquired statement. The statement is therefore acquired once, bound again for each stat, and released in the same finally block. setTransactionSuccessful is reached only after the whole loop has finished, and this is what makes the batch all or nothing.

A simpler alternative is a deleteStats that just loops over deleteStat inside an outer transaction. It would fix atomicity, but it would keep the repeated reads and the long run of nearly identical events, and it would log all of them while the transaction is open. I prefer to finish the summary before the transaction begins. This is also the order deleteStat uses, so a reported summary describes the rows as they were before the delete.

That order has a known limit. If the delete fails after the events are logged, the events stay logged although the rows remain, and a retry reports them again. deleteStat has the same property today, so I accept it here. Likewise, a row of the same type inserted between the read and the transaction does not appear in the summary, but it is not deleted either, unless its key is in the batch.

Some inputs deserve a decision. An empty collection returns 0 without opening the database, since there is nothing to summarize or delete. If two stats in the batch share a subscriptionKey, the first run should remove the matching row and the second should remove none, so the sum is still the true number of removed rows. A type that has no rows left produces no event in deleteStats, because chunked on an empty list yields nothing. This differs slightly from summarizeStats and suits a batch better.

The listener rules stay close to what exists. deleteStats reads rows for a summary only when a listener is set, because without one the read has no purpose. The cast to StatsLoggingListener moves into logSummary unchanged, so a listener of another kind still throws ClassCastException, and in deleteStats it throws before anything is deleted. A null type still means all rows in readStats. A batch that mixes a null type with a named one would therefore report the named rows twice, which seems harmless and is probably rare.

The comments need to follow the code. The overview at the top describes deleteStat and the summary event, so it should mention the batch delete and say that the listener condition holds for both. The remark about setTransactionSuccessful speaks of a single delete and has to speak of all of them. The note that 120 rows give the first 50 stays with summarizeStats, where it remains true, while deleteStats gets its own explanation of why it must not stop there.

Tests should pin down the two behaviours that are easiest to break. One stores 120 stats of one type, deletes them all in one call, and expects a return value of 120, events of 50, 50 and 20 records, and no rows left. Another makes one delete in the middle of a batch fail and expects every row to be present afterwards. A batch with two types should log at least one event per type, each holding only that type's records. Finally, deleteStat and summarizeStats on 120 rows should each still log a single event with 50 records.

@@ -3,8 +3,10 @@
  * in database. Opening and dropping that cache happen under mutex inside runBlocking on the IO
  * dispatcher, so callers block until the work is done. Reads run raw Room queries on the DAO's
  * database and map each cursor row into a Stat. deleteStat first calls summarizeStats for the
- * stat's type and then deletes inside a transaction. summarizeStats sends a summary event only
- * when a listener is set.
+ * stat's type and then deletes inside a transaction. deleteStats removes a whole batch: it
+ * summarizes every row of the types in the batch, split over as many events as needed, and then
+ * deletes all the stats inside one transaction. Summary events are sent only when a listener is
+ * set.
  */
 package app.stats
 
@@ -50,6 +52,9 @@
     @JvmField val mutex: Mutex = SemaphoreUtils.createMutex()
 
     companion object {
+        /** The most records one summary event carries. */
+        private const val MAX_SUMMARY_RECORDS = 50
+
         init {
             // Runs before the name fields below, because companion initializers follow textual
             // order.
@@ -153,11 +158,44 @@
         // Summarizing before the delete means a reported summary still includes the stat being
         // removed.
         summarizeStats(stat.type)
+        return deleteRows(getDatabase().statsDao() as StatsDaoImpl, listOf(stat))
+    }
+
+    /**
+     * Removes every stat in [stats], for example a batch the backend has taken, and returns the
+     * number of rows removed. The deletes share one transaction, so if one fails, all the rows
+     * stay.
+     *
+     * Each type in the batch is summarized once, before anything is deleted. Unlike
+     * [summarizeStats], the summary covers all rows of the type, with at most
+     * [MAX_SUMMARY_RECORDS] records in each event.
+     */
+    fun deleteStats(stats: Collection<Stat>): Int {
+        if (stats.isEmpty()) {
+            return 0
+        }
         val dao = getDatabase().statsDao() as StatsDaoImpl
+        if (listener != null) {
+            for (type in stats.map { it.type }.distinct()) {
+                // The rows are about to go, so records past the first event must not be dropped:
+                // 120 rows of one type give events of 50, 50 and 20 records.
+                for (part in readStats(dao, type).chunked(MAX_SUMMARY_RECORDS)) {
+                    logSummary(part)
+                }
+            }
+        }
+        return deleteRows(dao, stats)
+    }
+
+    /**
+     * Deletes the rows of [stats] by subscription key inside one transaction and returns how many
+     * rows were removed.
+     */
+    private fun deleteRows(dao: StatsDaoImpl, stats: Collection<Stat>): Int {
         dao.db.assertNotSuspendingTransaction()
         val db = dao.db
-        // setTransactionSuccessful is reached only if the delete completes; otherwise
-        // endTransaction rolls the delete back.
+        // setTransactionSuccessful is reached only if every delete completes; otherwise
+        // endTransaction rolls all of them back.
         db.beginTransaction()
         try {
             val deleteStatement = dao.deleteStatement
@@ -165,10 +203,14 @@
             // when binding or executing fails.
             val statement = deleteStatement.acquire()
             val executeUpdateDelete = try {
-                statement.bindString(1, stat.subscriptionKey)
-                // Returns the number of rows the statement removed, which deleteStat passes back
-                // to its caller.
-                statement.executeUpdateDelete()
+                // Each run returns the number of rows it removed; the sum over all the stats goes
+                // back to the caller.
+                var removedRows = 0
+                for (stat in stats) {
+                    statement.bindString(1, stat.subscriptionKey)
+                    removedRows += statement.executeUpdateDelete()
+                }
+                removedRows
             } finally {
                 deleteStatement.release(statement)
             }
@@ -180,12 +222,21 @@
     }
 
     fun summarizeStats(type: String?) {
+        val stats = readStats(getDatabase().statsDao() as StatsDaoImpl, type)
+        // Without a listener the rows are still read, but no event is logged.
+        if (listener != null) {
+            // For example, 120 rows give the first 50 in query order, and 30 rows give all 30.
+            logSummary(stats.take(MAX_SUMMARY_RECORDS))
+        }
+    }
+
+    /** Reads the rows of [type], or every row when [type] is null. */
+    private fun readStats(dao: StatsDaoImpl, type: String?): List<Stat> {
         // A non-null type reads through the DAO's getDataOfType; null reads all rows with a query
         // that takes no arguments.
-        val stats: List<Stat> = if (type != null) {
-            (getDatabase().statsDao() as StatsDaoImpl).getDataOfType(type)
+        return if (type != null) {
+            dao.getDataOfType(type)
         } else {
-            val dao = getDatabase().statsDao() as StatsDaoImpl
             val query = RoomSQLiteQuery.b(0, a_2.a(""))
             val db = dao.db
             db.assertNotSuspendingTransaction()
@@ -215,27 +266,27 @@
                 query.release()
             }
         }
-        // Without a listener the rows are still read, but no event is logged.
-        if (listener != null) {
-            // Any StatsListener that is not a StatsLoggingListener makes this cast throw
-            // ClassCastException.
-            val statsLogger = listener as StatsLoggingListener
-            // At most 50 records are reported
-            val records = ArrayList<StatDbRecord>()
-            // For example, 120 rows give the first 50 in query order, and 30 rows give all 30.
-            for (stat in stats.take(50)) {
-                records.add(
-                    StatDbRecord(
-                        stat.id.toString(),
-                        StatItem(stat.name, stat.subscriptionKey, stat.value.toString()),
-                        stat.type,
-                        stat.count.toLong()
-                    )
+    }
+
+    /**
+     * Logs one event, carrying a record for each of [stats] and the listener's game info. Callers
+     * check that a listener is set and pass at most [MAX_SUMMARY_RECORDS] stats.
+     */
+    private fun logSummary(stats: List<Stat>) {
+        // Any StatsListener that is not a StatsLoggingListener makes this cast throw
+        // ClassCastException.
+        val statsLogger = listener as StatsLoggingListener
+        val records = ArrayList<StatDbRecord>(stats.size)
+        for (stat in stats) {
+            records.add(
+                StatDbRecord(
+                    stat.id.toString(),
+                    StatItem(stat.name, stat.subscriptionKey, stat.value.toString()),
+                    stat.type,
+                    stat.count.toLong()
                 )
-            }
-            // Each call logs one event, carrying all the collected records and the listener's game
-            // info.
-            Logger.INSTANCE.logEvent(SummarizeStatDB(records.toTypedArray(), statsLogger.gameInfo()))
-        }
+            )
+        }
+        Logger.INSTANCE.logEvent(SummarizeStatDB(records.toTypedArray(), statsLogger.gameInfo()))
     }
 }
